The category test stops after two additions, so the colour handling is only half covered. It shows that the first two adds take free colours, but not that a reopened screen still keeps those colours out of its spinner. It also never shows that the remaining colours are handed out one at a time, each exactly once, until none are left.

The scenario should go on from where it ends today. It should reopen each of the three screens from the same + icon and use up every free colour. Then it should confirm that the stored rows hold seventeen distinct colours and that the add screen offers every row on return.

The shared scenario method reaches one of three category-like screens through a home tile, a list, an add screen and a + icon. It adds "First" with the default colour and "Second" with the third free colour, and checks that an empty name is refused. It then finishes the screen and checks that the add screen's spinner holds the hint row plus `seeded + 2` entries. The colour spinner is checked twice: before the first add its first entry is `seeded`, and after the first add it has `17 - seeded - 1` entries starting at `seeded + 1`; after the second add only the stored colour id is checked.

That leaves several things about colours untested. The count after the second add is never asserted, and neither is the second row's name. Nothing shows that the exclusion of used colours survives closing and reopening the screen. The spinner on the first screen might simply drop entries in memory while a freshly built one offers everything again. Nothing walks the spinner to the end either, so a colour handed out twice, or skipped, would go unnoticed once more than two rows exist.

I want to extend the one scenario rather than add a fourth test method. The three tests differ only in ids and the supplier, so anything added to the shared method runs against income categories, expense categories and cash modes alike. A separate method would need the whole navigation repeated, and the state after the first half is exactly the starting point I want for the second.

The first sharpening sits right after the second add. I assert that the row at `seeded + 1` is named "Second". I also assert that the spinner is down to `17 - seeded - 2` entries, which follows from the same rule the existing comment states: a used colour leaves the spinner. This is a tightening of existing checks, not a new path.

The larger part comes after the existing return check, which stays exactly as it is. I click the same `addIcon` on the add screen again and open the new screen, reassigning `screen` and `colours`. The reopened screen must list `seeded + 2` rows. Its spinner must hold `17 - seeded - 2` entries, and its first entry must be `seeded + 1`. The free ids are `seeded + 1`, `seeded + 2`, `seeded + 4` and onward, because "First" took `seeded` and "Second" took `seeded + 3`. The first entry is therefore `seeded + 1` whether or not the spinner was rebuilt. This assumes the reopened screen builds its adapter from the database the same way the first one did, which is probably the case since the first one already reflected the seeds.

Then I exhaust the colours in a loop that runs while the spinner still has entries. Each pass reads the id at position 0 and the current count. It selects position 0 explicitly, types a numbered name, clicks add, and checks four things: the "Category Added" toast, the stored name, that the stored colour equals the id it read, and that the count dropped by one. The explicit select matters. I do not know whether the spinner's selection resets to 0 after a rebuild, and the second add in the first half deliberately moved it to position 2. Without the select, the loop could silently test a different colour from the one it read.

The loop cannot run forever. If an add fails to shrink the spinner, the count assertion fails on that pass. I cast `getItemId` to `int` so that the comparison with `getColor_id()` has the same shape as the existing `assertEquals(seeded + 3, ...getColor_id())`. That keeps it working whether the getter returns a primitive or a boxed value. The stored index `seeded + 2 + added` relies on the supplier returning rows in insertion order, which the existing `get(seeded)` and `get(seeded + 1)` checks already assume.

After the loop, the stored list must have exactly 17 rows, and the loop must have run `17 - seeded - 2` times. I collect every row's colour into a set, assert that each id lies in 0 to 16, and assert that the set has 17 members. Distinctness plus the range bound means every colour is used exactly once. The seeded rows are included, so a seed clashing with an added row would also fail here. The set needs `HashSet` and `Set` imports, and the range check needs `assertTrue`.

Finally I finish the reopened screen, call `comeBack(add)` again, and expect the add screen's spinner to hold the hint row plus 17 entries, written as `1 + 17`. The original expectation of `seeded + 3` is asserted first and unchanged. This second return check extends the same rule to a full table.

Take one example with two seeded rows. Today the method checks 2 rows listed, a spinner starting at 2, "First" on colour 2, 14 entries starting at 3, and "Second" on colour 5. It stops after the return check of 5 entries. With the extension, the reopened screen shows 4 rows and 13 entries starting at 3. The loop then runs 13 times and stores colours 3, 4, 6, 7 and on through 16. The list grows to 17, the set holds 0 to 16, and the add screen offers 18 entries. With no seeded rows, the loop runs 15 times and the same final numbers hold.

I do not test what happens when add is pressed with an empty colour spinner. Nothing in the current checks says whether that is refused or stored with some default, so asserting either would be guessing. The header comment and the class comment both describe the scenario, so I update them to mention reopening the screen and using up the colours. The comment on the final check becomes one entry per colour.

@@ -1,13 +1,15 @@
 /*
  * Runs one scenario against the three category-like screens: reach the screen through a home tile,
  * its list, the add screen and a + icon; add one name with the default colour and one with a
- * picked colour; try an empty name; then return to the add screen. Each test passes the ids that
+ * picked colour; try an empty name; then return to the add screen, reopen the screen, hand out
+ * every remaining colour and return once more. Each test passes the ids that
  * differ and a supplier that reads stored rows from the database, so the screen is checked against
  * stored data.
  */
 package com.welmeza.budgetmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -20,12 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The income category, expense category and cash mode screens, each opened from the + icon of an
- * add screen, which offers what was added on return.
+ * add screen, which offers what was added on return. Each of the 17 colours goes to exactly one
+ * stored row, and a reopened screen still offers only the colours nobody uses.
  */
 public class CategoriesTest extends AppTestCase {
 
@@ -63,6 +68,9 @@
         type(screen, nameField, "Second");
         click(screen, addButton);
         assertEquals(seeded + 3, stored.get().get(seeded + 1).getColor_id());
+        assertEquals("Second", stored.get().get(seeded + 1).getName());
+        // Both used colours are now gone from the spinner.
+        assertEquals(17 - seeded - 2, colours.getAdapter().getCount());
 
         // The field is not typed again, so the expected error shows that a successful add leaves
         // the name field empty.
@@ -76,6 +84,49 @@
         comeBack(add);
         // the hint row, then every entry
         assertEquals(seeded + 3, ((Spinner) add.get().findViewById(addScreenSpinner)).getAdapter().getCount());
+
+        // Reopened through the same + icon, the screen starts from the stored rows: both added names
+        // are listed and their colours stay out of the spinner, whose first free id is seeded + 1.
+        click(add.get(), addIcon);
+        screen = open(add.get()).get();
+        colours = screen.findViewById(R.id.spinColor);
+        assertEquals(seeded + 2, ((ListView) screen.findViewById(listId)).getCount());
+        assertEquals(17 - seeded - 2, colours.getAdapter().getCount());
+        assertEquals(seeded + 1, colours.getAdapter().getItemId(0));
+
+        // Every remaining colour is handed out once: each add stores the id at position 0 and
+        // drops it from the spinner, until no colour is left.
+        int added = 0;
+        while (colours.getAdapter().getCount() > 0) {
+            int next = (int) colours.getAdapter().getItemId(0);
+            int left = colours.getAdapter().getCount();
+            select(screen, R.id.spinColor, 0);
+            type(screen, nameField, "Extra " + added);
+            click(screen, addButton);
+            assertEquals("Category Added", ShadowToast.getTextOfLatestToast());
+            IncomeCatListModel extra = stored.get().get(seeded + 2 + added);
+            assertEquals("Extra " + added, extra.getName());
+            assertEquals(next, extra.getColor_id());
+            assertEquals(left - 1, colours.getAdapter().getCount());
+            added++;
+        }
+        assertEquals(17 - seeded - 2, added);
+        assertEquals(17, ((ListView) screen.findViewById(listId)).getCount());
+
+        // Seeds and added rows together use each of the 17 colours exactly once.
+        List<? extends IncomeCatListModel> all = stored.get();
+        assertEquals(17, all.size());
+        Set<Integer> used = new HashSet<>();
+        for (IncomeCatListModel row : all) {
+            assertTrue(row.getColor_id() >= 0 && row.getColor_id() < 17);
+            used.add(row.getColor_id());
+        }
+        assertEquals(17, used.size());
+
+        screen.finish();
+        comeBack(add);
+        // the hint row, then one entry per colour
+        assertEquals(1 + 17, ((Spinner) add.get().findViewById(addScreenSpinner)).getAdapter().getCount());
     }
 
     @Test
